When the ramp-entry rule updates a guide state, it chooses the turn code from the previous node's bearing. A bearing of exactly 360 is treated differently from 0, although both are the same direction. With forward costs of 10 and 200, a start index of 0 gives 609 but 360 gives 610, so the guide point can carry the opposite code. Equal directions should always produce equal codes. Please also rework the update step, so that choosing the code is separate from writing to the guide point and the bare numbers are explained. Other bearings should keep their present codes.

The part of this rule that matters here is update. It takes the previous node, reads its startIndex as a bearing, brings that bearing into range, and compares it with the smallest and largest forward cost. Below the smallest the code is 609, above the largest it is 610, and anything else is 639. The code goes into stepIndex on the previous node's guide point, and then the ramp state is written to the same point.

The defect sits in how the bearing is brought into range. The first loop adds 360 while the value is below 0, and the second subtracts 360 while it is strictly greater than 360. A value of exactly 360 satisfies neither condition and stays as it is. The comment there even says so. The range therefore holds both 0 and 360, which are one direction on a circle but sit at opposite ends of a linear comparison.

Take forward costs {10, 200}. With a startIndex of 0, the present code finds 0 below 10 and chooses 609. With a startIndex of 360, neither loop runs, 360 is not below 10, and it is above 200, so the code becomes 610. The inconsistency reaches multiples too: 720 is reduced once, to 360, and gives 610, while -360 is raised once, to 0, and gives 609. With the upper end excluded, all four values become 0 and give 609.

A second example shows that the middle code is affected as well. With costs {0, 200}, a startIndex of 0 equals the smallest cost, so it is neither below nor above and gives 639. A startIndex of 360 gives 610 today. After the change it also becomes 0 and gives 639, which is the right outcome, because that bearing matches one of the costs exactly.

There are two ways to make the ends agree: fold 360 onto 0, or fold 0 onto 360. I choose the first. The loops already leave 0 alone and already bring -360 to 0, so a range that includes 0 and excludes 360 touches the fewest inputs. Folding the other way would alter the code for every plain 0, which would be a much larger change in behaviour for no benefit.

I keep the two loops rather than switching to a remainder. A remainder looks shorter, but it needs its own correction for negative values, and adding 360 to a tiny negative float can round to exactly 360. With the loops in their present order, that case resolves itself: the first loop may land on 360, and the second, now testing for greater than or equal, takes it to 0. Repeated subtraction also keeps the same arithmetic for bearings that were already handled.

The one-character fix would be enough for the result, but update makes it hard to see or check. Normalising, finding the extremes, choosing the code and writing it are nested inside one null check, and the ramp state is then written through a second route that fetches the previous node again. The numbers 609, 610, 639 and 27 carry no explanation where they are used. I want the choice of code to be a function of a bearing and a set of costs, with no guide state involved.

So normalizeBearing handles the circle, resolveTurnCode handles the comparison, and update only decides whether there is something to write. The codes, the lane total and the full turn become named constants beside the existing static field. The names describe the comparison, below, above or within the costs, and not a driving direction, because the comparison is all that this code establishes. The values do not change.

Sorting the costs into a list exists only to read its first and last elements. Collections.min and Collections.max use the same natural ordering of Float and give the same two values directly. They fail on an empty collection, so the emptiness check has to stay in front of them. I make that check on the map itself, and the helper's comment states that it expects at least one cost.

The null handling needs care, because two separate Optional chains cover it today. A missing previous node means nothing is written, and so does a missing guide point. I fetch the previous node once and the guide point once, and do both writes only when the guide point exists. Reading them once assumes that getPrevNode and getExtra are plain accessors, which is probably so. The costs are no longer examined when there is no guide point to receive a code, which changes nothing that gets written.

With empty costs, the turn code is still skipped while the lane total and order are written, exactly as now. In update, getBeforeType is still called before any of these writes, and the order it returns goes to setRampInState as before. The fork icon is assigned afterwards, whether or not there is a previous node, and the state is still marked processed. Keeping that sequence matters more to me than making the method shorter.

One boundary deserves an honest note: the costs themselves are not normalised, today or afterwards. If a cost of exactly 360 can occur, then costs {90, 360} with a startIndex of 360 give 639 today and will give 609, the same as a startIndex of 0 already gives. I leave the costs alone because rewriting them could move codes for ordinary bearings. Whether they can ever reach 360 still has to be checked where they are produced.

For callers the shape stays the same. CompassForkGuide keeps the singleton in a field, and NavSdkInitializer places it in a chain link between an applier and a delegate, and both obtain it through getInstance, which is untouched. The new helpers are private. What can be noticed downstream is a different stepIndex for bearings that land on a whole turn, and anything mapping 610 to an icon or a phrase will then see the code that 0 already produces.

Tests should drive update with a previous node that has costs {10, 200} and check that startIndex 0, 360, 720 and -360 all write 609. They should also pin the unchanged cases: -30 becomes 330 and writes 610, 400 becomes 40 and writes 639, and bearings equal to 10 or 200 write 639. Costs {0, 200} with 360 should write 639. Finally, empty costs should leave stepIndex alone while laneTotal becomes 27, and a missing previous node or guide point should still leave the state processed.

@@ -9,12 +9,27 @@
 
 import com.huawei.map.navigate.guideengine.common.consts.ManeuverType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 public final class RampInStrategy extends TurnCondition {
+
+    /** Turn code for a bearing below the smallest forward cost. */
+    private static final int TURN_CODE_BELOW_COSTS = 609;
+
+    /** Turn code for a bearing above the largest forward cost. */
+    private static final int TURN_CODE_ABOVE_COSTS = 610;
+
+    /** Turn code for a bearing between the two, or equal to either of them. */
+    private static final int TURN_CODE_WITHIN_COSTS = 639;
+
+    /** The laneTotal that ManeuverUtils.isRampIn tests. */
+    private static final int RAMP_IN_LANE_TOTAL = 27;
+
+    /** One full turn, which is the same direction as 0. */
+    private static final float FULL_TURN = 360;
 
     private static volatile boolean instanceCreated;
 
@@ -36,12 +51,43 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Picks the turn code for a bearing compared with the forward costs, which must not be empty.
+     * Only the bearing is normalised; the costs are taken as they are.
+     */
+    private static int resolveTurnCode(float rawBearing, Collection<Float> costs) {
+        float bearing = normalizeBearing(rawBearing);
+        if (bearing < Collections.min(costs)) {
+            return TURN_CODE_BELOW_COSTS;
+        }
+        if (bearing > Collections.max(costs)) {
+            return TURN_CODE_ABOVE_COSTS;
+        }
+        return TURN_CODE_WITHIN_COSTS;
+    }
+
+    /**
+     * Brings a bearing into the range from 0 up to, but not including, 360: -30 becomes 330, 400
+     * becomes 40 and 360 becomes 0.
+     */
+    private static float normalizeBearing(float rawBearing) {
+        float bearing = rawBearing;
+        while (bearing < 0) {
+            bearing = bearing + FULL_TURN;
+        }
+        // Runs second, so a tiny negative value that was rounded up to 360 also ends at 0.
+        while (bearing >= FULL_TURN) {
+            bearing = bearing - FULL_TURN;
+        }
+        return bearing;
+    }
+
     private static void setTurnCode(int turnCode, RouteGuidePoint extra) {
         extra.stepIndex = turnCode;
     }
 
     private static void setRampInState(int order, RouteGuidePoint it) {
-        it.laneTotal = 27;
+        it.laneTotal = RAMP_IN_LANE_TOTAL;
         it.order = order;
     }
 
@@ -100,7 +146,7 @@
      * The turn code comes from comparing the previous node's normalised startIndex with the
      * smallest and largest values of its forward costs: below the minimum gives 609, above the
      * maximum gives 610, otherwise 639. Example: startIndex -30 becomes 330, costs {10, 200} give
-     * 610.
+     * 610. A startIndex of 360 counts as 0 and gives 609 with the same costs.
      */
     @Override
     public final GuideState update(GuideState state) {
@@ -109,44 +155,19 @@
         // The order written onto the previous node's guide point by setRampInState.
         int stakesCount = state.context.getBeforeType(state);
 
-        if (currentLink.getPrevNode() != null) {
-            final RoadNode prev = currentLink.getPrevNode();
+        RoadNode prev = currentLink.getPrevNode();
+        RouteGuidePoint extra = prev == null ? null : prev.getExtra();
+        // Without a previous node, or without its guide point, nothing is written.
+        if (extra != null) {
             Map<?, Float> costs = prev.getForwardCosts();
-            List<Float> floats = costs.values().stream().sorted().collect(Collectors.toList());
             // With no forward costs, the turn code step is skipped and only the ramp state and
             // icon are applied.
-            if (!CollectionUtils.isEmpty(floats)) {
-                float min = floats.get(0);
-                float max = floats.get(floats.size() - 1);
-                float bearing = prev.startIndex;
-                // Brings the value into 0 to 360 (-30 becomes 330, 400 becomes 40); exactly 360 is
-                // left as it is.
-                while (bearing < 0) {
-                    bearing = bearing + 360;
-                }
-                while (bearing > 360) {
-                    bearing = bearing - 360;
-                }
-
-                int turnCode;
-                if (bearing - min < 0) {
-                    turnCode = 609;
-                } else if (bearing - max > 0) {
-                    turnCode = 610;
-                } else {
-                    turnCode = 639;
-                }
-
-                // Lambdas need an effectively final copy of the chosen code.
-                int finalTurnCode = turnCode;
-                Optional.ofNullable(currentLink.getPrevNode().getExtra()).ifPresent(it -> setTurnCode(finalTurnCode, it));
+            if (!costs.isEmpty()) {
+                setTurnCode(resolveTurnCode(prev.startIndex, costs.values()), extra);
             }
+            setRampInState(stakesCount, extra);
         }
 
-        int finalStakesCount = stakesCount;
-        // Runs even when the turn code step was skipped; without a previous node nothing is
-        // written.
-        Optional.ofNullable(currentLink.getPrevNode()).map(RoadNode::getExtra).ifPresent(it -> setRampInState(finalStakesCount, it));
         GuideForkClassifier.assignForkIcon(currentLink, stakes);
         // Marks the state as handled for whatever drives these rules.
         state.processed = true;
